The banner test that points the app at a stub server with a newer app version leaves the `ralletec.server` system property set once it finishes. Every test that runs afterwards in the same JVM may then talk to a server that has already been stopped. Swapping in a modified server is also written inline, so a second version scenario would mean copying the whole block. The update banner is only checked for a newer version, never for an older one. I want each server swap cleaned up fully and the version cases around the update banner covered.

Today `bannersShowWhenTheReplyCallsForThem` first checks the wrong-app banner for `NORTHCAMPUS`. It then builds a temporary copy of `stubs/server/data.properties` with `app.version=1.0` rewritten to `app.version=1.10`. It starts a `Server` on that file and calls `System.setProperty("ralletec.server", newer.url)`. The `finally` stops the server and deletes the file, but it never touches the property. After this test the JVM still carries the URL of a server that is no longer listening. Any later test that reads `ralletec.server` to find its backend, probably through `AppTest`, is at the mercy of test ordering. That is the real defect here.

The fix is to remember the property's value before switching and put it back afterwards. A property that was unset is a special case: `System.setProperty` rejects a null value, so the previous state has to be restored with `System.clearProperty` in that case. I want that to happen in the same `finally` that stops the server, and before the server stops. That way the property never points at a dead server, even briefly.

The server swap is more than a few lines: temp file, rewrite, start, switch, restore, stop, delete. I also want a second version scenario, so I am pulling it into a helper rather than writing the dance twice. The helper takes the version string the stub server should advertise and a block to run while that server is active. The block has to be allowed to throw, since `downloaded` and the assertions throw checked exceptions. A `Runnable` would not do, so I am declaring a tiny functional interface in the test class with `void run() throws Exception`. I considered a JUnit rule or `@After` hook instead. That would be heavier, and it would still need each test to tell the hook which server it started. A scoped helper keeps the start and the teardown in one place.

There is one Java detail in the rewrite. The banner test already has a local `main` in its body, and a lambda body cannot declare a local with the same name. So the activity inside the block gets a different name, `updated`.

In the newer-version case I am also sharpening the check. Besides the update banner being visible, the account `NORTH` should not show the wrong-app banner. The first test already expects `wrongAppBox` to be `GONE` for `NORTH`, and the app version on the server probably has nothing to do with that banner. So this is an added check, not a change of behaviour.

The new case is the downgrade. The stub advertises `app.version=1.0` by default, and the newer test shows that `1.10` triggers the update banner. The installed app is therefore probably at `1.0`. Here are the two inputs. With `1.10` advertised, a download for `NORTH` should leave `updateBox` `VISIBLE`, exactly as now. With `0.9` advertised, the server is behind the app, and `updateBox` must stay `GONE`. A comparison that only checks whether the versions differ would wrongly show the banner, and nothing pins that down today.

I am also adding a test for the cleanup itself. It records `ralletec.server` before switching, runs a download against a swapped server, and asserts the property afterwards equals what it was, whether that is a URL or null. `assertEquals` handles the null case fine.

Edge cases: if `new Server(data)` throws, the property has not been read or changed yet, so there is nothing to restore. The temp file is left behind in that case, as it is today. If the block throws, `finally` still restores the property, stops the server and deletes the file. The `waitFor(() -> true)` calls stay as they are, since they probably give the main looper a turn before the assertions read view visibility.

@@ -22,6 +22,28 @@
         MainActivity main = launchMain().get();
         waitFor(() -> !main.updatingSettings);
         return main;
+    }
+
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check against a stub server advertising the given app version, then restores the server. */
+    void againstServerWith(String appVersion, Check check) throws Exception {
+        File data = File.createTempFile("data", ".properties");
+        Files.writeString(data.toPath(), Files.readString(new File("stubs/server/data.properties").toPath())
+                .replace("app.version=1.0", "app.version=" + appVersion));
+        Server server = new Server(data);
+        String previous = System.getProperty("ralletec.server");
+        try {
+            System.setProperty("ralletec.server", server.url);
+            check.run();
+        } finally {
+            if (previous == null) System.clearProperty("ralletec.server");
+            else System.setProperty("ralletec.server", previous);
+            server.stop();
+            data.delete();
+        }
     }
 
     @Test
@@ -53,18 +75,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.wrongAppBox).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.updateBox).getVisibility());
 
-        File data = File.createTempFile("data", ".properties");
-        Files.writeString(data.toPath(), Files.readString(new File("stubs/server/data.properties").toPath())
-                .replace("app.version=1.0", "app.version=1.10"));
-        Server newer = new Server(data);
-        try {
-            System.setProperty("ralletec.server", newer.url);
-            main = downloaded("NORTH");
+        againstServerWith("1.10", () -> {
+            MainActivity updated = downloaded("NORTH");
             waitFor(() -> true);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.updateBox).getVisibility());
-        } finally {
-            newer.stop();
-            data.delete();
-        }
+            assertEquals(View.VISIBLE, updated.findViewById(R.id.updateBox).getVisibility());
+            assertEquals(View.GONE, updated.findViewById(R.id.wrongAppBox).getVisibility());
+        });
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateBanner() throws Exception {
+        againstServerWith("0.9", () -> {
+            MainActivity main = downloaded("NORTH");
+            waitFor(() -> true);
+            assertEquals(View.GONE, main.findViewById(R.id.updateBox).getVisibility());
+        });
+    }
+
+    @Test
+    public void theServerSwitchEndsWithTheCheck() throws Exception {
+        String before = System.getProperty("ralletec.server");
+        againstServerWith("1.10", () -> downloaded("NORTH"));
+        assertEquals(before, System.getProperty("ralletec.server"));
     }
 }
